Continuous locating takes a distance alongside the interval, but the distance has no effect beyond being written to the log. A caller asking for updates every few seconds and only after some movement still gets a callback for every fix, even while the device stands still. Please make the distance count, in metres: after the first fix of each start, a fix should reach the callback only once the device is at least that far from the last one reported. Zero or a negative distance should keep reporting every fix. Single locating must not change.

The continuous start method accepts two numbers, and only one of them does anything. The interval goes into the loader configuration as deliverInterval. The distance is documented as serving the log only, and the comment above the configuration says outright that it does not enter the config. On the receiving side, any non-null location is converted and handed to callback.onLocated as long as a callback exists. Nothing along that path looks at how far the device has moved.

This matters because the signature promises something the body does not do. LocationModel passes an interval and a distance when it starts continuous locating, so a caller already states a preference that is dropped. For a device lying on a table, every delivery then costs a conversion and whatever work the callback does with a position that has hardly changed.

One option is to put the distance into the LoadConfigImpl next to deliverInterval. I don't take it, because I know of no key for it: the lines here set deliverInterval and business_id, and nothing tells me what a distance key would be called or whether the timer strategy would respect one. A guessed key would probably be ignored without any sign. Filtering where the fix arrives relies only on the coordinates, so it works whatever the loader supports.

The filter therefore belongs in onContinuousLocation, inside the check that a callback exists and ahead of convertLocation. Placing it before the conversion means a fix that is held back costs only a distance calculation. The single-fix path has its own listener and never comes through this method, so a one-off request is still answered wherever the device is.

The choice that needs most care is which point to measure from. Comparing with the previously received fix looks natural but fails for slow movement: if each step is shorter than the minimum, no step ever passes, however far the device travels in total. I measure from the last fix actually reported, so small steps add up until they cross the threshold.

Take a distance of 50 and four fixes on one meridian at latitudes 31.0000, 31.0002, 31.0004 and 31.0006. These lie roughly 0, 22, 44 and 67 metres from the first. Under the present lines the callback runs four times. Under the new lines it runs for the first, because no reference exists yet, is skipped for the second and third, and runs for the fourth, which becomes the new reference. Measured from the previous fix instead, every step would be about 22 metres and nothing after the first would get through.

With a distance of 0 the same four fixes still give four callbacks, because the check returns false before any distance is computed. Negative values take the same route. The comparison is strict, so a fix at exactly the minimum is reported, which matches the request for at least that far. If a coordinate were not a number, the comparison would be false and the fix would go through; I prefer that to silently withholding data on account of a bad reading.

I keep the reference as two doubles and a flag instead of holding on to the MtLocation. I can't rule out that the SDK reuses or modifies the object it delivers, and a mutated reference would make every distance come out as zero. The flag is needed because latitude and longitude zero form a valid point, so the numbers alone can't say that nothing has been reported yet. For the distance itself I use Location.distanceBetween from the platform, which takes plain coordinates and returns metres, so I depend on no further MtLocation methods.

Each start must begin without a reference; otherwise a restart near the old position would give the new request no fix at all. I set the minimum and clear the flag in the start method, just before the configuration is built, when the previous loader has already been dealt with. That also covers stopping and starting again, so the stop path needs no reset of its own. Within the callback path I store the reference before calling onLocated. If the callback restarts locating from inside that call, the reset then comes last and is not overwritten by the old point.

There is a trade-off to accept. A coarse first fix becomes the reference, and a more accurate one that falls within the minimum is held back until the device moves. Letting better accuracy through would be possible, but it makes the meaning of the distance harder to state, and the request is about movement only. Consumers that treat each callback as a sign of life will also hear less while the device is stationary. It still has to be checked that LocationModel passes its distance in metres and does not count on such a steady beat.

The distance check goes into a small private method that follows the same PatchProxy pattern as its neighbours, with a number of its own, so it can be redirected like them. When a fix is held back I write one info line, since otherwise the log would show a received location with no hint as to why no callback followed. Three comments also need to change: the overview, the parameter description that calls the distance log-only, and the remark next to the configuration, which should now say where the distance is applied. Deliveries probably arrive on the main thread, so I add no locking.

A test should feed onContinuousLocation the four latitudes above with a minimum of 50 and expect callbacks for the first and fourth only, then repeat them with 0 and expect all four. A third case should start again after a reported fix, deliver the same position and expect it to be reported, which pins the reset. Last, a callback that starts locating again from within onLocated should still receive the next fix, which pins the order of storing and calling.

@@ -2,7 +2,8 @@
  * Wraps the Meituan location SDK behind LocateCallback and turns each MtLocation it delivers into
  * a LocationInfo handed to callback.onLocated. Single fixes use onceLoader and onceListener, which
  * unregister and clear themselves after the first non-null result. Continuous updates use
- * continueLoader with a MeituanContinueListener that keeps delivering until stopContinuousLocate.
+ * continueLoader with a MeituanContinueListener that keeps delivering until stopContinuousLocate;
+ * fixes closer to the last reported one than the requested distance are not passed to callback.
  * Both loaders rely on one MasterLocator and OkHttpClient held in static fields, so every instance
  * in the process shares them once built. convertLocation copies the basic fields, then
  * fillExtraInfo adds GPS or cell and Wi-Fi detail from the extras when the client config switch is
@@ -11,6 +12,7 @@
 package com.ellenia.aggregator.location;
 
 import android.content.Context;
+import android.location.Location;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -88,6 +90,25 @@
     public Loader<MtLocation> continueLoader;
     public Loader.OnLoadCompleteListener<MtLocation> continueListener;
 
+    /**
+     * Minimum movement in metres between two reported continuous fixes, taken from the latest
+     * startContinuousLocate; zero or less reports every fix.
+     */
+    private long continueMinDistance;
+
+    /**
+     * False until the first continuous fix after a start is reported; the two coordinates below
+     * mean nothing before that.
+     */
+    private boolean hasContinueReference;
+
+    /**
+     * Position of the last continuous fix handed to callback. Copied as plain numbers, so it does
+     * not depend on what the SDK does with its MtLocation afterwards.
+     */
+    private double continueReferenceLatitude;
+    private double continueReferenceLongitude;
+
   /**
    * Sets requestCode to 1 and runs initSdk, so the SDK channel, uuid and user id are set before
    * any locate call on this instance.
@@ -260,7 +281,8 @@
     /**
      * 启动美团持续定位
      * @param deliveryInterval 持续定位间隔
-     * @param distance 仅用于日志输出
+     * @param distance 最小位移（米），与上次回调位置的距离小于该值的定位不会回调；
+     *                 小于等于 0 时每次定位都回调
      */
     public void startContinuousLocate(long deliveryInterval, long distance) {
       // Each call replaces the previous continuous loader: the old one is stopped and its listener
@@ -288,9 +310,13 @@
             this.continueListener = null;
           }
 
+          // Every start forgets the last reported position, so its first fix is always reported.
+          this.continueMinDistance = distance;
+          this.hasContinueReference = false;
+
           LoadConfigImpl config = new LoadConfigImpl();
           // The interval is passed as its decimal string, e.g. 5000 becomes "5000"; distance does
-          // not enter the config.
+          // not enter the config and is applied in onContinuousLocation instead.
           config.set("deliverInterval", String.valueOf(deliveryInterval));
           config.set("business_id", "biz_qingyun");
 
@@ -345,11 +371,41 @@
         AppLogger.error("LocateMt", "美团持续定位返回的定位信息location为null");
       } else {
         if (this.callback != null) {
+          if (this.isBelowMinDistance(location)) {
+            AppLogger.info("LocateMt", "美团持续定位位移小于" + this.continueMinDistance + "米，不回调");
+            return;
+          }
+
           LocationInfo info = this.convertLocation(location);
+          // Stored before the callback runs, so a restart made from inside onLocated is not
+          // overwritten with the old position.
+          this.continueReferenceLatitude = location.getLatitude();
+          this.continueReferenceLongitude = location.getLongitude();
+          this.hasContinueReference = true;
           this.callback.onLocated(info);
         }
 
       }
+    }
+  }
+
+  /**
+   * Measures from the last reported fix, not the last received one, so slow movement adds up until
+   * it reaches the minimum. A fix exactly at the minimum is not below it.
+   */
+  private boolean isBelowMinDistance(MtLocation location) {
+    Object[] argsv = new Object[]{location};
+    ChangeQuickRedirect changeQuickRedirect = MeituanLocator.changeQuickRedirect;
+    if (PatchProxy.isSupport(argsv, this, changeQuickRedirect, 3377205)) {
+      return (Boolean)PatchProxy.accessDispatch(argsv, this, changeQuickRedirect, 3377205);
+    } else {
+      if (this.continueMinDistance <= 0L || !this.hasContinueReference) {
+        return false;
+      }
+
+      float[] results = new float[1];
+      Location.distanceBetween(this.continueReferenceLatitude, this.continueReferenceLongitude, location.getLatitude(), location.getLongitude(), results);
+      return results[0] < this.continueMinDistance;
     }
   }
 
